When going live fails, the listener gets an error code and a hint text, but it cannot tell where the text comes from. A sentence the server wrote for this failure, our own fixed notice about account type, and no hint at all arrive through the same callback. A screen may therefore present the fixed notice as the server's verdict when the answer merely could not be read.

Let a listener that asks for it learn, on every failure, whether the hint is the server's, our own notice, or missing (null or empty). Existing listeners must keep compiling and receive exactly what they receive today.

The failure callback on GoLiveListener carries an int code and a String hintMessage. Three methods feed it: onError, onResponse and onRawResponse. Each knows exactly how it came by the text it passes on, and each drops that knowledge at the call. The need is to carry one more fact across that call, not to work out anything new.

The three methods fall into three situations. onError always passes an empty string, so there is no hint. onResponse starts from the localized account notice and overwrites it with message.hint_message when a body is present. onRawResponse starts from the same notice and overwrites it only if the bytes parse and the envelope has a resp_go_live part. If parsing throws an IOException, the stack trace is printed and the notice survives.

That last case is the awkward one. The notice says the feature is limited to a certain kind of account, which is a specific claim about the user. With unreadable bytes, or with no body at all, the task has no evidence for that claim beyond a failure code. The user interface may still want to show it, but it ought to be able to phrase it as a possibility, or show something else, when the server did not say it. Comparing strings in the listener would be a poor substitute, because the notice goes through Localizer.translate and its text probably varies with the language.

I want three outcomes, not a boolean. A body can be present while its hint_message is null, and the comment in onResponse says outright that the null is passed on as is. Calling that a server hint would mislead a listener into showing nothing, and calling it the local notice would be false. So the values are SERVER, LOCAL_NOTICE and NONE, where NONE covers null and empty text. An empty string from the server counts as NONE too, since it gives the user as little to read as null does.

For delivery, the simplest move would be a third parameter on the existing onFailure, but that breaks every implementer. GoLiveReplyHandler implements GoLiveListener with the two-argument form, and PublicBroadcastManager passes it to the one-argument constructor, and both must keep working untouched. Adding a new method to GoLiveListener breaks them in the same way, and a default method depends on a language level I would have to check. An extended interface, HintSourceListener, avoids all of this: the constructor still takes a GoLiveListener, and a listener opts in by implementing the richer type.

The cost is that an opted-in class must also implement the two-argument onFailure it inherits. I considered calling both forms, but then a class that handles both would react twice to one failure. So exactly one is called: the three-argument form for a HintSourceListener, the two-argument form for anyone else. The comment on the interface says so, because an implementer could otherwise put the handling in the wrong overload. The choice sits in one private helper, notifyGoLiveFailure, so the three failure paths cannot drift apart.

The helper does not check for a null listener. onError already calls the listener inside its own null check, and the other two paths dereference it at the very places where the helper takes over, so the helper relies on what those calls rely on now. A second small helper, sourceOfServerHint, classifies the text taken from a response, and both onResponse and onRawResponse use it, so null and empty mean the same thing whichever way the answer arrives.

Take errno 7 in onResponse with a null body. Today the listener gets onFailure(7, notice). After the change an ordinary listener gets the same call, and an opted-in one gets onFailure(7, notice, LOCAL_NOTICE). With a body whose hint_message is "Try again later", today's call is onFailure(7, "Try again later"), and the opted-in call adds SERVER. With a body whose hint_message is null, the text stays null for both kinds of listener and the source is NONE.

In onRawResponse the source has to start as LOCAL_NOTICE next to the notice itself, and change only where hintMessage is overwritten. That way null bytes, a parse failure and an envelope without resp_go_live all keep the right value without any handling of their own. I leave the texts alone, including the null that passes through, because substituting another text would change what present listeners see.

Tests should pin down both kinds of listener. For a plain one, the code and text of each failure path stay as they are. For an opted-in one, onError gives NONE, a missing body or unparseable bytes give LOCAL_NOTICE, a non-empty server hint gives SERVER, and null and empty server hints give NONE. Each opted-in case should also assert that the two-argument onFailure is never called. The header comment gains a sentence on this, since it is where the hint rules are written down.

@@ -4,7 +4,8 @@
  * failure ends in onFailure with a hint message. onError sends an empty hint, and a nonzero errno
  * in onResponse uses the response's hint_message when a body is present. onRawResponse parses the
  * raw bytes as a RespBroadcastSession envelope and takes the hint from its resp_go_live part. When
- * no server hint can be had, a localized fixed notice is used.
+ * no server hint can be had, a localized fixed notice is used. A listener that implements
+ * HintSourceListener is also told which of these cases applies.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -28,6 +29,23 @@
     public void onTimeout();
   }
 
+  // Where the hint text of a failure comes from.
+  public enum HintSource {
+    // The server wrote the hint for this failure.
+    SERVER,
+    // The hint is this task's own fixed notice, because no hint could be read from an answer. It
+    // does not prove the cause of the failure.
+    LOCAL_NOTICE,
+    // There is no hint: the text is null or empty.
+    NONE
+  }
+
+  // A listener that also wants to know where a failure hint comes from. For such a listener every
+  // failure goes to the onFailure below, and the one without a source is never called.
+  public interface HintSourceListener extends GoLiveListener {
+    public void onFailure(int code, String hintMessage, HintSource source);
+  }
+
   private final GoLiveListener listener;
 
   public GoLiveTask(GoLiveListener listener) {
@@ -37,7 +55,7 @@
 
   @Override protected final void onError(int errno) {
     if (listener != null) {
-      listener.onFailure(errno,"");
+      notifyGoLiveFailure(errno, "", HintSource.NONE);
     }
   }
 
@@ -53,9 +71,12 @@
         String hintMessage = Localizer.translate("GO LIVE feature is only available for user with RINGS.TV's Enterprise account.Please email support@rings.tv if you want to live stream your event on RINGS.TV.");
         // When a body is present, its hint_message replaces the localized notice as is, even if
         // that hint_message is null.
-        if (message !=null)
+        HintSource source = HintSource.LOCAL_NOTICE;
+        if (message !=null) {
           hintMessage = message.hint_message;
-        listener.onFailure(errno,hintMessage);
+          source = sourceOfServerHint(hintMessage);
+        }
+        notifyGoLiveFailure(errno, hintMessage, source);
       }
     }
   }
@@ -65,6 +86,7 @@
       return;
     }
     String hintMessage = Localizer.translate("GO LIVE feature is only available for user with RINGS.TV's Enterprise account.Please email support@rings.tv if you want to live stream your event on RINGS.TV.");
+    HintSource source = HintSource.LOCAL_NOTICE;
     if (message!=null) {
       try {
         // The bytes are decoded as the whole session envelope, not as a bare RespGoLive. If
@@ -72,12 +94,30 @@
         RespBroadcastSession body = WireHolder.getInstance().getWire().parseFrom(message, RespBroadcastSession.class);
         if (body != null && body.resp_go_live != null) {
           hintMessage = body.resp_go_live.hint_message;
+          source = sourceOfServerHint(hintMessage);
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    listener.onFailure(errno,hintMessage);
+    notifyGoLiveFailure(errno, hintMessage, source);
+  }
+
+  // Classifies a hint taken from a response. A null or empty one counts as no hint at all.
+  private static HintSource sourceOfServerHint(String serverHint) {
+    if (serverHint == null || serverHint.length() == 0) {
+      return HintSource.NONE;
+    }
+    return HintSource.SERVER;
+  }
+
+  // Calls exactly one of the two onFailure forms. The listener must not be null.
+  private void notifyGoLiveFailure(int code, String hintMessage, HintSource source) {
+    if (listener instanceof HintSourceListener) {
+      ((HintSourceListener) listener).onFailure(code, hintMessage, source);
+    } else {
+      listener.onFailure(code, hintMessage);
+    }
   }
 
 
